The measurement settings screen crashes or misbehaves on some edits. The summary listeners format the incoming value with %d, so text input (as an edit-text preference sends) throws. Non-numeric or negative entries should be refused rather than crashing or being saved.

Both listeners pass `newValue` straight into `String.format` with `%d`. That works only when the value is an integer type. It does for the initial calls in `onCreate`, which pass the stored values from `AppPreferences`. When the user edits a setting, the preference framework hands over whatever the widget produces. For a text-entry preference that is a String, and `%d` with a String throws `IllegalFormatConversionException`. So "45" typed as the maximum time gives a crash instead of "45 seconds". Even without the crash, nothing stops "abc" or "-10" from being accepted, because both listeners return true unconditionally and the value would be stored as is.

I want one small private static helper that turns the value into a whole number or null. Integer, Long, Short and Byte pass through as a long, so the initial `onCreate` calls keep working whatever integer type `AppPreferences` probably returns. A String is trimmed and parsed with `Long.valueOf`, and a `NumberFormatException` becomes null. Anything else also becomes null. Each listener then returns false when the helper gives null or a negative number, leaving the summary and the stored value untouched. Otherwise it formats the parsed long exactly as before.

Returning false is the framework's own way to veto a change, so it is better than catching the format exception inside the listener, which would still save the bad text. The format strings stay "%d seconds" and "%d%%", so valid values show the same summaries as today: Integer 5 on the error setting still gives "5%", and Integer 45 still gives "45 seconds". The String "45" now gives "45 seconds" instead of throwing, and "abc" or "-3" is rejected.

One edge case is a negative value already in storage. The `onCreate` call ignores the return value, so that summary simply stays at its XML default. The file's header comment says both listeners accept every change, which would become false, so it needs rewording. The inline comment about `%d` needing an integer type also needs updating. A test should cover a String input, a non-numeric String, a negative number, and an Integer.

@@ -1,8 +1,9 @@
 /*
  * Shows the measurement settings from an XML resource and keeps each numeric preference's summary
  * showing its value: seconds for the three time settings and a percent for the auto-estimate
- * error. Both listeners rewrite the summary and accept every change. onCreate also calls them once
- * with the stored values, so the summaries are correct before any edit.
+ * error. Both listeners accept whole numbers given as integers or as text, rewrite the summary, and
+ * reject anything non-numeric or negative so it is not stored. onCreate also calls them once with
+ * the stored values, so the summaries are correct before any edit.
  */
 package com.galrelin.nitroxbuddy.fragments;
 
@@ -16,11 +17,30 @@
 public class
         MeasurementsPrefsFragment extends PreferenceFragment {
 
+    // Returns the value as a whole number, or null if it is neither an integer type nor numeric text.
+    private static Long parseWholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     private Preference.OnPreferenceChangeListener secondsSummaryListener = new Preference.OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
-            // %d needs newValue to be an integer type; a value of 45 gives "45 seconds".
-            preference.setSummary(String.format("%d seconds", newValue));
+            // Text such as "45" is parsed first; a value of 45 gives "45 seconds".
+            Long seconds = parseWholeNumber(newValue);
+            if (seconds == null || seconds < 0) {
+                return false;
+            }
+            preference.setSummary(String.format("%d seconds", seconds));
             return true;
         }
     };
@@ -28,7 +48,11 @@
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             // %% prints a literal percent sign, so 5 gives "5%".
-            preference.setSummary(String.format("%d%%", newValue));
+            Long percent = parseWholeNumber(newValue);
+            if (percent == null || percent < 0) {
+                return false;
+            }
+            preference.setSummary(String.format("%d%%", percent));
             return true;
         }
     };
